The activity stack can be finished entirely, or from a given screen class onward, but there is no way to close only the open instances of one screen class. Activities added before or after them should stay open and keep their order.

The stack currently offers two ways to finish activities. `finishAll` finishes and drops every entry. `finishFromActivity` starts at the first entry whose class equals `cls` and finishes it and everything after it, sparing only the passed activity. Neither can close just the instances of one class and leave the others alone.

Take a stack of Main, Login, Reset, Login. Calling `finishFromActivity(Login.class, null)` finishes Login, Reset and the second Login, which leaves only Main. A caller can only spare one of the others by passing it as `activity`. To close just the Login screens, a caller today has to walk the live list returned by `getActivitys`. It then has to call `finish` and remove entries itself, repeating iterator logic this class already owns.

I want a static method that takes a class and walks the stack with an iterator, as `finishAll` does. It finishes each entry whose `getClass()` equals the given class and removes it through the iterator in the same step. For the stack above, closing the Login class finishes both Login entries and leaves Main, Reset in their original order. Matching is by exact class, the same rule `finishFromActivity` uses, so subclasses are not caught. Passing null matches nothing, because `getClass().equals(null)` is false. Using the iterator's `remove` avoids a concurrent modification error while looping. Nothing existing changes signature or behaviour, so `finishAll` and `finishFromActivity` callers are unaffected.

The file header comment lists which methods finish entries and drop them from the stack. It needs to mention the new method and its exact-class rule so it stays true. A test should push instances of two classes interleaved, close one class, and check three things: only matching instances had `finish` called, the stack size shrinks by their count, and the remaining entries keep their order. It should also check that `getTopActivity` then returns the last surviving entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide stack of activities that callers push and pop themselves, so any code can
- * reach the most recently added one or finish groups of them. finishAll and finishFromActivity
- * call finish on entries and drop them through the iterator in the same step, so finished
- * activities leave the stack.
+ * reach the most recently added one or finish groups of them. finishAll, finishFromActivity and
+ * finishActivity call finish on entries and drop them through the iterator in the same step, so
+ * finished activities leave the stack. finishActivity only touches entries whose class is exactly
+ * the one given; all others keep their place.
  */
 package com.selreza.www.baoxuexiapp.util;
 
@@ -43,6 +44,23 @@
      */
     public static void removeActivity(Activity activity) {
         mActivityList.remove(activity);
+    }
+
+    /**
+     * 销毁指定类型的所有Activity
+     *
+     * @param cls
+     */
+    public static void finishActivity(Class<?> cls) {
+        Iterator<Activity> iterator = mActivityList.iterator();
+
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity.getClass().equals(cls)) {
+                activity.finish();
+                iterator.remove();
+            }
+        }
     }
 
     /**
